Only audits can be sent for several assets at once. Quarantine evaluation, and the entry point that picks between quarantine and audit, work on one asset per call. Anything that evaluates a batch of assets in a quarantine-enabled repository has to make one server round trip per asset. The status reading also only ever looks at the first result in a response.

Evaluation requests, quarantine included, should accept a list of assets and send them as one batch. Quarantine should return one status per asset in list order, with the same stale-asset protection the single-asset path has today.

Today `sendEvaluationRequest` takes one `Asset`. It checks `getQuarantineEnabledTime` for the repository and forwards that asset either to `sendQuarantineRequest` or to the single-asset `sendAuditRequest`. The audit side already has a list overload that builds one request list, makes one `evaluateComponents` call and then writes a shared timestamp onto every asset that is still unchanged. The quarantine side has no such overload. `sendQuarantineRequest` wraps its asset in `ImmutableList.of(asset)`, calls `evaluateComponentWithQuarantine` and hands the response to `getQuarantineStatus`, which reads `componentEvalResults.get(0)` and nothing else.

That asymmetry is the gap. The request list type and `newRequestList` already carry any number of assets, and the server call takes a whole list. Only the quarantine handling on this side is pinned to a single element. A caller that wants a batch evaluated in a repository with quarantine enabled gets one HTTP call per asset. It also cannot route a batch through `sendEvaluationRequest` at all, because that method has no list form.

I want list forms of both `sendEvaluationRequest` and `sendQuarantineRequest`, with the single-asset methods reduced to thin wrappers around them. The new `sendQuarantineRequest` overload returns a `List<QuarantineStatus>` aligned with the input list. The existing single-asset version keeps its signature and returns the first element. The single-asset `sendEvaluationRequest` delegates with `ImmutableList.of(asset)`, in the same way the single-asset `sendAuditRequest` already delegates. `FirewallTransactionProcessor` still calls `sendEvaluationRequest(asset, repository, "new_component")`, and `RepositoryAuditExecutor` still calls the list `sendAuditRequest`. Neither signature changes, so both compile and behave as before.

The key question is how results are matched to assets. The response exposes `componentEvalResults` as an ordered list. The present code already relies on position when it reads index 0 for a single-element request. The only field the code reads from a result is `quarantine`, and I don't want to start depending on other fields of the result objects whose shape I would have to guess. So I match by position: result i belongs to asset i, in the order `newRequestList` adds entries, and that order is the input list order. `getQuarantineStatus` gains an index parameter. Its comment changes to say that results are read by position rather than that only the first is read.

An alternative would be to loop over the assets and call the existing single-asset path once per asset. That keeps the code trivially correct, but it is exactly the per-asset round trip the task wants to remove. Another option would be to key results by SHA1 or path. That needs response fields the code has never touched, and it behaves oddly when the same asset appears twice. Positional matching is consistent with the contract the code already assumes.

Missing results need a rule. Today a null or empty response makes `sendQuarantineRequest` return `DENY` without writing anything onto the asset. I extend that rule per position. I compute a result count, zero for a null or empty response and otherwise `componentEvalResults.size()`. Any asset whose index is at or beyond that count is reported as `DENY`, and no transaction is opened for it. Extra results beyond the number of assets are ignored. For a single asset this reduces exactly to today's rule: no result means `DENY` with no write, and one result means the mapped status gets written.

The stale-asset check is now needed in two loops that do the same thing with a different attribute write. Today it appears twice almost verbatim. Each copy reloads the asset by `EntityHelper.id`, compares the SHA1 with `Objects.equals`, then saves or logs "Ignored audit/quarantine evaluation for stale asset". I pull this into a private helper that takes the asset, the evaluated hash, the repository, a word naming the kind of evaluation and a `java.util.function.Consumer<Asset>` that applies the write to the fresh copy. The debug message becomes "Ignored {} evaluation for stale asset {}:{}" with "audit" or "quarantine" filled in, so the logged text is the same as today. The comments that explained the per-asset transaction and the null-or-changed-SHA1 condition move into the helper. That way they stay true instead of being left next to code that no longer contains the logic.

Each asset still gets its own transaction through `TransactionalStoreMetadata.operation.withDb(...).run(...)`. So a deleted or replaced asset in the middle of a quarantine batch only skips its own write, just as in the audit loop. The lambdas capture `timestamp` and `quarantineStatus`, which are effectively final locals, and neither throws a checked exception, so `run` takes them as it does today.

The timestamp stays as in both existing paths. It is taken once, after the server call returns, and shared across the batch. The evaluated hash is read from the in-memory asset that was sent, as before. An empty input list to the new quarantine overload returns an empty list before any server call, mirroring the early return in `sendAuditRequest`. The list `sendEvaluationRequest` then inherits "no server call for an empty list" from whichever path it chooses. The returned list is built with `ImmutableList.builder()`, already available through Guava, so callers cannot mutate it.

Take a single-asset quarantine request where the server answers with one result whose `quarantine` is false. Today that maps to `ALLOW`. The asset is reloaded, and if its SHA1 still matches, `setQuarantineStatus(freshAsset, ALLOW, timestamp)` is written and `ALLOW` is returned. After the change the single method calls the list method with one element. The result count is 1, index 0 maps to `ALLOW`, the helper does the same reload, compare and write, and `get(0)` of the returned list is `ALLOW`. With an empty response both versions return `DENY` and open no transaction.

Now take three assets a, b and c in a quarantine-enabled repository, with a response of two results whose flags are true and false. Today there is no way to send them together. Three separate calls would each read their own index 0. With the change there is one `evaluateComponentWithQuarantine` call and the result count is 2. a gets `DENY` written, b gets `ALLOW` written, and c is reported as `DENY` with nothing written because no result exists at index 2. The method returns [DENY, ALLOW, DENY]. If b's SHA1 had changed after the request was built, b's write would be skipped and logged as a stale quarantine evaluation, while a and c are handled the same way.

One detail in the dispatch comment changes. The list `sendEvaluationRequest` discards the statuses that the quarantine path returns, so the note about the discarded status moves to the list overload and becomes plural. The class header gains a short mention that both paths work on batches, since its description of the request list and the per-asset reload still holds.

Tests should pin down a few things. A multi-asset quarantine batch makes exactly one client call, and the returned statuses follow list order and flag values. Assets past the end of a short response come back as `DENY` with no `saveAsset` for them. An empty list makes no client call and returns an empty list. The single-asset `sendQuarantineRequest` still returns `DENY` without saving on null or empty responses. A stale asset in the middle of a batch is skipped while its neighbours are saved. Finally, the list `sendEvaluationRequest` routes to quarantine or audit depending on `getQuarantineEnabledTime`, and the single-asset form still reaches the same server method as before.

@@ -1,7 +1,8 @@
 /*
  * Sends component evaluation requests for repository assets to the IQ server through
  * per-repository REST clients and records the outcome on the assets. sendEvaluationRequest chooses
- * quarantine or audit by whether the repository has a quarantine-enabled time. Both paths build
+ * quarantine or audit by whether the repository has a quarantine-enabled time, and both paths
+ * accept a batch of assets that is sent to the server in a single call. Both paths build
  * the same request list from each asset's format, name and SHA1 and call the server. They then
  * reload each asset in its own storage transaction and write an audit timestamp or quarantine
  * status only if the stored SHA1 still matches the one that was sent. getQuarantineReport
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -70,13 +72,24 @@
                                     final Repository repository,
                                     final String reason) throws IOException
   {
-    // Any non-null quarantine-enabled time sends the asset through quarantine; the status that
-    // path returns is discarded here.
+    sendEvaluationRequest(ImmutableList.of(asset), repository, reason);
+  }
+
+  /**
+   * Sends one batched quarantine request for all assets when the repository has quarantine
+   * enabled, one batched audit request otherwise. An empty list makes no server call.
+   */
+  public void sendEvaluationRequest(final List<Asset> assets,
+                                    final Repository repository,
+                                    final String reason) throws IOException
+  {
+    // Any non-null quarantine-enabled time sends the assets through quarantine; the statuses that
+    // path returns are discarded here.
     if (repositoryAttributeStorage.getQuarantineEnabledTime(repository.getName()) != null) {
-      sendQuarantineRequest(asset, repository, reason);
+      sendQuarantineRequest(assets, repository, reason);
     }
     else {
-      sendAuditRequest(asset, repository, reason);
+      sendAuditRequest(assets, repository, reason);
     }
   }
 
@@ -113,23 +126,8 @@
       // it.
       HashCode evaluatedHash = asset.getChecksum(HashAlgorithm.SHA1);
 
-      // Each asset is reloaded and saved in its own transaction, so a deleted or replaced asset
-      // only skips its own update.
-      TransactionalStoreMetadata.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).run(() -> {
-        StorageTx storageTx = UnitOfWork.currentTx();
-        Asset freshAsset = storageTx.findAsset(EntityHelper.id(asset));
-
-        // A null lookup means the asset was deleted, and a different SHA1 means its content
-        // changed after the request was built; in both cases the result describes content that is
-        // no longer stored.
-        if (freshAsset != null && Objects.equals(evaluatedHash, freshAsset.getChecksum(HashAlgorithm.SHA1))) {
-          assetAttributeStorage.setAuditTimestamp(freshAsset, timestamp);
-          storageTx.saveAsset(freshAsset);
-        }
-        else {
-          log.debug("Ignored audit evaluation for stale asset {}:{}", repository.getName(), asset.name());
-        }
-      });
+      updateIfUnchanged(asset, evaluatedHash, repository, "audit",
+          freshAsset -> assetAttributeStorage.setAuditTimestamp(freshAsset, timestamp));
     }
   }
 
@@ -137,39 +135,85 @@
                                                 final Repository repository,
                                                 final String reason) throws IOException
   {
-    RepositoryComponentEvaluationDataRequestList requestList = newRequestList(
-        ImmutableList.of(asset), reason);
+    return sendQuarantineRequest(ImmutableList.of(asset), repository, reason).get(0);
+  }
+
+  /**
+   * Sends one quarantine request for all assets and returns one status per asset, in list order.
+   * An asset without a result at its position in the response is reported as DENY and nothing is
+   * written onto it.
+   */
+  public List<QuarantineStatus> sendQuarantineRequest(final List<Asset> assets,
+                                                      final Repository repository,
+                                                      final String reason) throws IOException
+  {
+    // An empty list returns before any server call or transaction is made.
+    if (assets.isEmpty()) {
+      return ImmutableList.of();
+    }
+
+    RepositoryComponentEvaluationDataRequestList requestList = newRequestList(assets, reason);
 
     RepositoryComponentEvaluationDataList evaluationDataList = restClientProvider
         .getRepositoryClient(repository.getName())
         .evaluateComponentWithQuarantine(requestList);
 
-    // A null or empty response yields DENY without writing any status onto the asset.
-    if (evaluationDataList == null || evaluationDataList.isEmpty()) {
-      return QuarantineStatus.DENY;
-    }
-
-    QuarantineStatus quarantineStatus = getQuarantineStatus(evaluationDataList);
-
-    HashCode evaluatedHash = asset.getChecksum(HashAlgorithm.SHA1);
+    // A null or empty response yields DENY for every asset without writing any status.
+    int resultCount = evaluationDataList == null || evaluationDataList.isEmpty()
+        ? 0
+        : evaluationDataList.componentEvalResults.size();
+
+    // One timestamp, taken after the server answered, is shared by every asset in the list.
     long timestamp = System.currentTimeMillis();
-
-    // As in the audit path, the status and timestamp are written only when the reloaded asset
-    // still has the evaluated SHA1, and the computed status is returned either way.
+    ImmutableList.Builder<QuarantineStatus> statuses = ImmutableList.builder();
+
+    for (int i = 0; i < assets.size(); i++) {
+      Asset asset = assets.get(i);
+
+      if (i >= resultCount) {
+        statuses.add(QuarantineStatus.DENY);
+        continue;
+      }
+
+      QuarantineStatus quarantineStatus = getQuarantineStatus(evaluationDataList, i);
+      HashCode evaluatedHash = asset.getChecksum(HashAlgorithm.SHA1);
+
+      // As in the audit path, the status and timestamp are written only when the reloaded asset
+      // still has the evaluated SHA1, and the computed status is returned either way.
+      updateIfUnchanged(asset, evaluatedHash, repository, "quarantine",
+          freshAsset -> assetAttributeStorage.setQuarantineStatus(freshAsset, quarantineStatus, timestamp));
+
+      statuses.add(quarantineStatus);
+    }
+    return statuses.build();
+  }
+
+  /**
+   * Reloads the asset in its own transaction and applies the update only when the asset still
+   * exists and still has the evaluated SHA1, so a deleted or replaced asset only skips its own
+   * update.
+   */
+  private void updateIfUnchanged(final Asset asset,
+                                 final HashCode evaluatedHash,
+                                 final Repository repository,
+                                 final String evaluationKind,
+                                 final Consumer<Asset> update)
+  {
     TransactionalStoreMetadata.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).run(() -> {
       StorageTx storageTx = UnitOfWork.currentTx();
       Asset freshAsset = storageTx.findAsset(EntityHelper.id(asset));
 
+      // A null lookup means the asset was deleted, and a different SHA1 means its content
+      // changed after the request was built; in both cases the result describes content that is
+      // no longer stored.
       if (freshAsset != null && Objects.equals(evaluatedHash, freshAsset.getChecksum(HashAlgorithm.SHA1))) {
-        assetAttributeStorage.setQuarantineStatus(freshAsset, quarantineStatus, timestamp);
+        update.accept(freshAsset);
         storageTx.saveAsset(freshAsset);
       }
       else {
-        log.debug("Ignored quarantine evaluation for stale asset {}:{}", repository.getName(), asset.name());
+        log.debug("Ignored {} evaluation for stale asset {}:{}", evaluationKind, repository.getName(), asset.name());
       }
     });
-
-    return quarantineStatus;
   }
 
   @Nullable
@@ -211,9 +255,11 @@
         asset.format(), asset.name(), hash);
   }
 
-  private QuarantineStatus getQuarantineStatus(final RepositoryComponentEvaluationDataList results) {
-    // Only the first result is read, which matches the single-asset list built by
-    // sendQuarantineRequest; a true quarantine flag maps to DENY and false maps to ALLOW.
-    return results.componentEvalResults.get(0).quarantine ? QuarantineStatus.DENY: QuarantineStatus.ALLOW;
+  private QuarantineStatus getQuarantineStatus(final RepositoryComponentEvaluationDataList results,
+                                               final int index)
+  {
+    // Results are read by position, matching the order in which newRequestList added the assets;
+    // a true quarantine flag maps to DENY and false maps to ALLOW.
+    return results.componentEvalResults.get(index).quarantine ? QuarantineStatus.DENY: QuarantineStatus.ALLOW;
   }
 }
